Clearing the cache gives the screen no sign that work is under way, and nothing stops a second tap from starting another clear while the first is still running. A size load that is still in flight when a clear starts can also finish afterwards and put the old, pre-clear size back on screen. The shared cache view model should report whether a clear is running, so the UI can show progress and disable its button. Repeat clear requests should be turned away with a short notice, and a stale size should never overwrite a newer one.

The view model is a process-wide singleton behind getInstance(). The mine screen observes its formatted size string, calls loadCacheCount() to measure the cache, and calls clearCache() to empty it. Both operations zip one emission from two repository calls, halve the sum, and post it to cacheLiveData. clearCache also shows a success toast from onNext or a retry toast from onError. Each subscription goes into a CompositeDisposable, and nothing else is tracked.

That leaves three gaps, all in the job this class already does. First, clearCache has no notion of "already running". A second call builds a second zip over clearGlideCache and clearOkHttpCache, so two clears run side by side, two results get posted in whatever order they arrive, and two "缓存清理完毕" toasts appear. Second, the UI has nothing to observe while a clear is in progress. It gets the new size at the end and no sign before that. Third, loads and clears are independent. If loadCacheCount is running when clearCache starts, the load measured the cache before the clear. Because both go through the same defaultSchedulers composition, nothing orders their results, and the load's older figure can be posted after the clear's figure.

A concrete case shows the third gap. Suppose the load sees a Glide size of 6000 and an OkHttp size of 0. The sum is 6000 and cacheCount becomes 3000, which byte2FitMemorySize turns into "2KB" (3000 / 1024 truncates to 2). Meanwhile the clear emits 0 and 0, which gives 0 and "0B". If the load's onNext happens to arrive last, the screen says "2KB" right after the toast says the cache is clean. With the new lines, starting the clear disposes the load first, so only the clear posts, and the screen ends on "0B".

The fix I want adds clearing state to the view model itself. A volatile boolean `clearing` is set at the start of clearCache and reset when the clear's stream errors or completes. A new MutableLiveData<Boolean> mirrors that state for observers, behind a public getter `getCacheClearingLiveData()`, because the UI has to call it by name to bind a spinner or disable the button. I also keep the most recent load's Disposable in a field so it can be disposed when a newer load or a clear begins.

I could disable the button in the fragment instead and keep the view model unchanged. I reject that. The view model is shared, so any other entry point would bypass the guard, and the race with an in-flight load would remain, because only the owner of both subscriptions can cancel one when the other starts. Another option is to chain the clear after the load, or merge them into one stream. That changes the shape of two public methods that callers use separately, and it is far more than the problem needs.

A repeated clear request returns early with a short toast, "正在清理缓存，请稍候". The existing messages already speak to the user through ToastUtils, and a silent ignore would look like a broken button. The request is not queued. Once the running clear ends, the cache is empty, so a second clear would do nothing useful.

loadCacheCount also returns early while `clearing` is true. A load during a clear would measure a half-cleared cache, and the clear is about to post the fresh figure anyway. Outside a clear, loadCacheCount disposes the previous load before starting, so only the newest measurement can post. Today, two quick calls to loadCacheCount can post out of order. With the new lines, the earlier one is cancelled.

Disposal goes through a small private helper that calls compositeDisposable.remove(loadDisposable) and nulls the field. In RxJava 2, remove() disposes the element it finds, so the load is cancelled and it also leaves the composite. That helps here: the singleton's composite probably lives as long as the process, because getInstance() bypasses any ViewModelProvider and onCleared is probably never reached, so loads would otherwise pile up in it. After onCleared, the composite has already disposed everything, and remove() just returns false, which is harmless. The one place that adds a load also records it in `loadDisposable`.

Resetting the state goes through a second helper, finishClearing(), called from both onError and onComplete of the clear observer. I reset on onComplete rather than onNext. zip completes once a source completes, and if a source ever completed without emitting, onNext would never fire and the flag would stay stuck at true. In the normal case onNext posts the size and shows the success toast, then onComplete ends the clearing state. On failure, onError prints the trace, ends the clearing state, and shows the retry toast. cacheLiveData keeps its previous value in that case, as it does now, and I reword the comment in onError so it is still accurate.

On threading: clearCache is probably called on the main thread from a click, and defaultSchedulers probably delivers callbacks on the main thread too, but the comment on postValue in loadCacheCount suggests that is not guaranteed. So I mark `clearing` volatile and post the new LiveData with postValue, consistent with how cacheLiveData is written. The check-then-set in clearCache is not atomic across threads. Calls come from UI clicks on one thread, so I accept that rather than adding locking that nothing else here uses.

The new LiveData gets no initial value. I create it with the no-argument constructor, as cacheLiveData is, so it does not depend on which lifecycle version provides the value constructor. The getter's doc says that observers should treat "no value yet" as not clearing. Observers get true when a clear starts and false when it ends.

Some things do not change. The getters for the size and its string, the arithmetic in both zips (clamping in the load, no clamping in the clear), the halving by CACHE_SHOW_SCALE, byte2FitMemorySize, the success and failure toasts, and onCleared all keep their current behaviour. A single clear with no load in flight behaves as before, apart from the extra true and false emissions on the new LiveData. The class comment at the top gets a sentence about the clearing state and the cancelling of stale loads, so it still describes the class.

Edge cases to pin down in tests. Calling clearCache twice before the first finishes must subscribe to the repository clears once and show the waiting toast once, instead of a second success toast. loadCacheCount during a clear must not subscribe at all. A load started before a clear must not post after the clear's value. With load sizes 6000 and 0 and clear sizes 0 and 0, the final cacheLiveData value must be 0, not 3000. The clearing LiveData must go true then false for both a successful and a failing clear. After a failure, a new clearCache call must be accepted again. Two back-to-back loadCacheCount calls must leave only the second one's value.

@@ -4,6 +4,9 @@
  * repository calls, halve the sum and post it to cacheLiveData. cacheStrLiveData formats that
  * value with byte2FitMemorySize. Every subscription goes into a CompositeDisposable, which
  * onCleared disposes.
+ * While a clear runs, cacheClearingLiveData reports true, further clear requests are only
+ * acknowledged with a toast and no size load is started. A size load still in flight when a
+ * clear or a newer load starts is disposed, so its older figure cannot overwrite a newer one.
  */
 package com.calbedor.nmip.common.util;
 
@@ -39,6 +42,19 @@
      * Holds the last halved size posted and is written only from the onNext callbacks.
      */
     private long cacheCount = 0;
+    /**
+     * True from the moment clearCache starts a clear until that clear errors or completes.
+     * Volatile because the terminal callbacks may run on another thread than the caller.
+     */
+    private volatile boolean clearing = false;
+    /**
+     * Mirrors clearing for observers, so the UI can show progress and disable its clear action.
+     */
+    private MutableLiveData<Boolean> cacheClearingLiveData = new MutableLiveData<>();
+    /**
+     * The most recent size load, disposed when a newer load or a clear starts.
+     */
+    private Disposable loadDisposable;
     // 显示的缓存大小为统计值除以该系数
     private static final Long CACHE_SHOW_SCALE = 2L;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -67,7 +83,23 @@
     public LiveData<String> getCacheStrLiveData() {
         return  cacheStrLiveData;
     }
+
+    /**
+     * Reports true while a clear started by clearCache is running and false once it has ended.
+     * Nothing is posted before the first clear, so observers should treat no value as false.
+     */
+    public LiveData<Boolean> getCacheClearingLiveData() {
+        return cacheClearingLiveData;
+    }
+
     public void loadCacheCount(){
+        // A load during a clear would measure a half-cleared cache; the clear posts the fresh
+        // size when it finishes.
+        if (clearing) {
+            return;
+        }
+        // Only the newest load may post; an older one still running would otherwise overwrite it.
+        disposeLoad();
         // 加载Glide和OkHttp缓存大小，负值按0计
         Disposable disposable = Observable.zip( MineRepo.loadGlideCacheCount(), MineRepo.loadOkHttpCacheCount(), new BiFunction<Long, Long, Long>() {
             @Override
@@ -100,6 +132,7 @@
                     }
                 });
 
+        loadDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -110,6 +143,17 @@
     }
 
     public void clearCache(){
+        // A second request while a clear is running would start another pair of clears whose
+        // results race each other, so it is only acknowledged.
+        if (clearing) {
+            ToastUtils.showLong("正在清理缓存，请稍候");
+            return;
+        }
+        clearing = true;
+        cacheClearingLiveData.postValue(true);
+        // A size load still in flight measured the cache before clearing, so its result must not
+        // land after the cleared size.
+        disposeLoad();
         Disposable disposable = Observable.zip(MineRepo.clearGlideCache(), MineRepo.clearOkHttpCache(), new BiFunction<Long, Long, Long>() {
             @Override
             public Long apply(Long glideSize, Long okHttpSize) throws Exception {
@@ -131,15 +175,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, cacheLiveData keeps its old value and only the retry toast
-                        // is shown.
+                        // On failure, cacheLiveData keeps its old value; the clearing state ends
+                        // and the retry toast is shown.
                         e.printStackTrace();
+                        finishClearing();
                         ToastUtils.showLong("缓存清理失败，请重试！");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Reset here rather than in onNext, so a stream that completes without
+                        // emitting still ends the clearing state.
+                        finishClearing();
                     }
                 });
 
@@ -156,6 +203,28 @@
 
 
 
+
+    /**
+     * Ends the clearing state after a clear has errored or completed, so clearCache accepts the
+     * next request and observers see false.
+     */
+    private void finishClearing() {
+        clearing = false;
+        cacheClearingLiveData.postValue(false);
+    }
+
+    /**
+     * Cancels the last size load, if any, so it posts nothing further. Cancelling one that has
+     * already finished does nothing.
+     */
+    private void disposeLoad() {
+        if (loadDisposable != null) {
+            // remove() also disposes the load, and keeps finished loads from piling up in the
+            // composite.
+            compositeDisposable.remove(loadDisposable);
+            loadDisposable = null;
+        }
+    }
 
     /**
      * byte(字节)根据长度转成B、KB、MB或GB
